The exact cover search always stops at the first solution it finds. Callers therefore cannot tell whether a puzzle has one solution or several, which matters when checking that a generated or entered puzzle is well formed. I would like to be able to ask the solver to keep going up to a chosen number of solutions, find out how many it found, and ask directly whether the solution is unique. Existing callers that construct the solver with four arguments and call solve() must behave exactly as they do today.

Today solve() is a plain Algorithm X recursion. When matrix.size is 0 it takes the session from plan.owner and copies the session's grid into puzzle.solution. Then it returns false. Every level of the recursion treats a false result from the nested call as a signal to break out of its row loop, undo its placement and relink its column. So the first leaf where every column is covered unwinds the whole search. Nothing in the class counts leaves, and nothing lets the search go past the first one.

That is the gap. Whether a puzzle is uniquely solvable can only be decided by trying to find a second solution, and the early return makes that impossible from outside. A caller cannot simply call solve() again either, because the same column choices lead straight back to the same leaf.

The smallest change that fits the existing control flow is to keep the false-means-stop contract and only change when the leaf returns false. I give the solver a solution limit and a running count. At a leaf the count goes up, the grid is recorded as before, and the leaf returns whether the count is still below the limit. With a limit of 1, the first leaf makes the count 1, and 1 < 1 is false. That is exactly today's result, so the row loop, the break and the relinking of col need no change at all. Only the comment on that break and the @return line of the solve() Javadoc need new wording, since "once a solution has been recorded" is no longer the only reason to stop.

I keep the four-argument constructor, with the signature Puzzle uses, and make it delegate to a new five-argument constructor with a limit of 1. The final fields are then assigned in one place. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would otherwise make the very first leaf return 1 < 0, which is false, after counting a solution. That silently behaves like 1, and a negative limit means nothing. The assignments to matrix, plan, comparator and dependencies are copied unchanged, including comparator being stored from the SolverContext parameter, because I do not want to touch how the column comparator is supplied.

There is a question of which solution ends up in puzzle.solution when more than one is found. I considered recording only the first, by guarding on the count being 1. But that makes the stored solution depend on the count, and the count lives on the solver instance. A solver whose solve() is called a second time would then skip recording, and today that call would record again. Recording at every leaf keeps the default path exactly as it is, whether or not the instance is reused. It also costs only one grid copy per counted solution, and the limit bounds that number. So the puzzle holds the last solution found, which is the only solution when the puzzle is unique. I document that on the new method.

The count can only be reset outside the recursion, since solve() calls itself and cannot tell a top-level call from a nested one without extra state. So I add a countSolutions() method. It sets the count to zero, runs solve(), and returns the count. It never returns more than solutionLimit, because the leaf that reaches the limit returns false and everything unwinds. I also expose the running count through a getter, so a caller that uses solve() directly can still read it afterwards. A reused instance that only ever calls solve() accumulates counts across calls. With the default limit that changes nothing observable, since any count of at least 1 still yields false at the leaf.

On top of that, hasUniqueSolution() is the question callers actually want answered: it returns whether countSolutions() gives exactly 1. With a limit of 1 it could never see a second solution and would report a multi-solution puzzle as unique. So it throws an IllegalStateException unless the limit is at least 2, rather than giving a wrong answer.

Take a puzzle with exactly three completions. Under the present lines, solve() records the first completion and returns false, and that is all a caller learns. Under the new lines with a limit of 1 the result is the same: the count is 1 and solve() returns false. With a limit of 2, the first leaf makes the count 1 and returns true, so its parent tries its next row. The second leaf makes the count 2 and returns false. The search unwinds, countSolutions() returns 2 and hasUniqueSolution() returns false. For a puzzle with exactly one completion and a limit of 2, the single leaf returns true and the search exhausts every branch. solve() returns true, countSolutions() returns 1 and hasUniqueSolution() returns true.

Several edge cases follow from the existing loop. A chosen column with no rows leaves solved at true and returns true, so a dead end still lets the caller keep searching, exactly as now. An unsolvable puzzle yields a count of 0, and puzzle.solution keeps whatever it held before, as today. Because each row's placement is undone through the watchers before the break check, the grid and matrix are fully restored after any run, whether it stopped at the limit or exhausted the search. That is what lets countSolutions() be called repeatedly on the same instance.

The class Javadoc still says only that it runs an exact cover search. I extend it to say the search stops after the first solution, or after the configured number of solutions, so a reader meets the option before reading solve(). The comment on the leaf branch about copying the grid stays true, because the copy still happens for each leaf.

Nothing else in the program needs to change. Puzzle keeps constructing the solver with four arguments and a null dependencies argument, and calling solve(), and gets the same first solution and the same false return.

A test should pin down several things. A limit of 1 returns false from solve() and fills puzzle.solution, as before. A limit of 2 on a puzzle with several completions gives countSolutions() == 2, and on a uniquely solvable puzzle gives 1. hasUniqueSolution() throws with the default limit. Calling countSolutions() twice gives the same number. The constructor rejects a limit of 0.

@@ -9,28 +9,47 @@
 import java.util.Comparator;
 
 /**
- * Runs an exact cover search over a dancing-links matrix.
+ * Runs an exact cover search over a dancing-links matrix. The search stops after the first
+ * solution, or after a configured number of solutions when counting them.
  */
 public final class ReductionSolver {
     public final ColorResource matrix;
     public final SolverContext plan;
     public final Comparator comparator;
     public final SolverContext dependencies;
+    /**
+     * Number of solutions after which the search stops. 1 stops at the first solution.
+     */
+    public final int solutionLimit;
+    private int solutionCount;
 
     /**
      * plan's owner is the session that the search fills in; comparator picks the column to cover.
      */
     public ReductionSolver(ColorResource matrix, SolverContext plan, SolverContext comparator, SolverContext dependencies) {
+        this(matrix, plan, comparator, dependencies, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the search keeps going until solutionLimit
+     * solutions have been counted.
+     */
+    public ReductionSolver(ColorResource matrix, SolverContext plan, SolverContext comparator, SolverContext dependencies, int solutionLimit) {
+        if (solutionLimit < 1) {
+            throw new IllegalArgumentException("solutionLimit must be at least 1: " + solutionLimit);
+        }
         this.matrix = matrix;
         this.plan = plan;
         this.comparator = comparator;
         this.dependencies = dependencies;
+        this.solutionLimit = solutionLimit;
     }
 
     /**
      * Executes the Algorithm X search.
      *
-     * @return false once a solution has been recorded, which stops the search.
+     * @return false once solutionLimit solutions have been counted, which stops the search;
+     *         true if the search ran out of branches first.
      */
     public final boolean solve() {
         ColumnNode col;
@@ -41,13 +60,15 @@
         // No uncovered columns means every constraint is met. The grid is copied because undoing
         // placements later would change it.
         if (matrix.size == 0) {
-            // this means is completed, so collect it
+            // this means is completed, so count it and collect it
+            solutionCount++;
             ColorResource session = (ColorResource) plan.owner;
             Puzzle puzzle = (Puzzle) session.colorList;
             Grid grid = (Grid) session.shader;
             puzzle.getClass();
             puzzle.solution = new Grid(grid);
-            return false;
+            // Keep searching until the limit is reached; a limit of 1 stops at the first one.
+            return solutionCount < solutionLimit;
         }
 
         // Select the next column
@@ -122,7 +143,7 @@
             values[row][column] = -1;
             grid.filled--;
 
-            // stop once a solution has been recorded
+            // stop once the solution limit has been reached
             if (!solved) {
                 break;
             }
@@ -135,4 +156,32 @@
 
         return solved;
     }
+
+    /**
+     * Runs the search from a fresh count and returns how many solutions were found, never more
+     * than solutionLimit. The puzzle keeps the last solution found, if any.
+     */
+    public final int countSolutions() {
+        solutionCount = 0;
+        solve();
+        return solutionCount;
+    }
+
+    /**
+     * @return the number of solutions counted so far by solve() or countSolutions().
+     */
+    public final int getSolutionCount() {
+        return solutionCount;
+    }
+
+    /**
+     * Tells whether the puzzle has exactly one solution. Needs a limit of at least 2, since with
+     * a limit of 1 the search stops before a second solution could be seen.
+     */
+    public final boolean hasUniqueSolution() {
+        if (solutionLimit < 2) {
+            throw new IllegalStateException("uniqueness needs a solutionLimit of at least 2: " + solutionLimit);
+        }
+        return countSolutions() == 1;
+    }
 }
